The recurring room form row gives no guidance for values the user has not chosen yet. Without a start time or recurrence type, the matching view is blank, although it can still be tapped. A monthly room without a day of the month is worse: it shows a weekday name, which reads like a finished choice. Screens should be able to supply their own wording for each missing value, including separate wording for a missing weekday, interval and day of the month. Chosen values must always win, and screens that supply no wording must see exactly what they see today.

The row writes its texts straight from nullable attributes. timeValue.text is the result of startTime?.let, and recurrenceValue.text is the result of recurrenceType?.let, so a null attribute puts a null text into the view. Both views still get their click listeners. The user therefore has a tap target with nothing in it, and nothing explains that a choice is expected there.

The third value has a second problem. dayOfWeekValue shows the interval only for BIWEEKLY with a non-null intervalMillis, and the day of the month only for MONTHLY with a non-null monthDay. Everything else lands in the else branch, which formats dayOfWeek. A MONTHLY row whose monthDay is null but whose dayOfWeek is still set therefore shows a weekday name. That text looks like a completed answer, while the detail that a monthly room needs is actually missing.

I want the screen to supply the wording, so I add optional String attributes that default to null: timePrompt, recurrencePrompt, dayOfWeekPrompt, intervalPrompt and monthDayPrompt. The alternative is to put fixed texts in the model, but user-facing text needs translation, and hard-coded wording would also change what every existing screen displays. One shared prompt would be smaller, but the third value asks for a weekday, an interval or a day of the month depending on the recurrence type. A single sentence cannot fit all three, so each of those details gets its own prompt.

For the first two values an elvis operator after the existing let is enough: the formatted value wins, and the prompt is used only when the attribute is null. For the third value I keep the interval and day-of-month branches as they are and extend only the else branch. That branch first asks a small private function, missingDetailPrompt, which returns intervalPrompt for BIWEEKLY, monthDayPrompt for MONTHLY and null for anything else. If the result is null, the weekday name is used as today, and dayOfWeekPrompt comes last. The function does not need to repeat the null checks, because the else branch is reached for BIWEEKLY or MONTHLY only when the matching detail is null.

The order inside that branch matters. If the weekday name came before the detail prompt, a leftover dayOfWeek would still hide the missing monthDay, which is the misleading case I want to cover. The detail prompt must therefore come first. When a screen leaves monthDayPrompt or intervalPrompt null, the weekday fallback still applies. A screen that considers the weekday a good description of a biweekly room can thus keep it.

Take MONTHLY with monthDay null, dayOfWeek MONDAY and monthDayPrompt "Pick a date". The present lines show the plural weekday name that dayOfWeekPluralName gives for MONDAY; the new lines show "Pick a date". Once monthDay is 15, the text is "15" both before and after, because isMonthDayText is then true and the else branch is never reached. Similarly, a null startTime with timePrompt "Pick a time" gives a blank timeValue today and "Pick a time" afterwards.

A few edge cases follow from this. With a null recurrenceType the third view stays visible, so a null dayOfWeek there now shows dayOfWeekPrompt if one is set. For DAILY the text is still assigned, but the view is hidden, so a prompt on it does no harm. An empty string counts as a supplied prompt, so an empty monthDayPrompt would suppress the weekday name; only null means that there is no prompt. Recycling needs no extra reset, since each text is assigned again on every call to e, and taps keep working because the listeners are set regardless of the texts.

Existing callers should be unaffected, because all five attributes default to null and every expression then reduces to its present result. RecurringRoomDetails extends this class as a GeneratedModel, so the annotation processor probably has to run again to give it setters for the new attributes and to include them in its change detection. FragmentPopupClickListener only casts its target to RecurringRoomDetailsModel, and that cast stays valid. The comment about BIWEEKLY with a null intervalMillis would become incomplete, so I correct it, and I mention the prompts in the header comment.

A test should bind the row with no prompts and confirm that null values stay blank and that MONTHLY without monthDay still shows the weekday name. With prompts set, it should check the time and recurrence prompts, intervalPrompt for BIWEEKLY, monthDayPrompt for MONTHLY even when dayOfWeek is set, and dayOfWeekPrompt when no weekday exists. It should also rebind the same holder with real values, to show that they replace the prompts.

@@ -1,8 +1,8 @@
 /*
  * Fills the recurring room form row with three values: the start time, the recurrence label, and a
- * third value whose meaning depends on the recurrence type. A tap on each value is forwarded to
- * its lambda. The holder's a binds the layout, and e rewrites every view from the attributes on
- * each call.
+ * third value whose meaning depends on the recurrence type. A value that is not chosen yet can show
+ * a prompt supplied by the caller. A tap on each value is forwarded to its lambda. The holder's a
+ * binds the layout, and e rewrites every view from the attributes on each call.
  */
 package club.tormerix
 
@@ -31,6 +31,22 @@
     @EpoxyAttribute var dayOfWeek: DayOfWeek? = null
     @EpoxyAttribute var intervalMillis: Long? = null
     @EpoxyAttribute var monthDay: Int? = null
+
+    /**
+     * Shown while [startTime] or [recurrenceType] is null. Without a prompt the value is blank.
+     */
+    @EpoxyAttribute var timePrompt: String? = null
+    @EpoxyAttribute var recurrencePrompt: String? = null
+
+    /**
+     * Shown in the third value while the detail that the recurrence type needs is null. Without an
+     * [intervalPrompt] or [monthDayPrompt], the row falls back to the day-of-week name, and then to
+     * [dayOfWeekPrompt].
+     */
+    @EpoxyAttribute var dayOfWeekPrompt: String? = null
+    @EpoxyAttribute var intervalPrompt: String? = null
+    @EpoxyAttribute var monthDayPrompt: String? = null
+
     /**
      * These lambdas are read only when a view is tapped, so they must be set before the first tap.
      */
@@ -40,15 +56,16 @@
 
     override fun e(holder: RecurringRoomDetailsHolder) {
         holder.binding.apply {
-            timeValue.text = startTime?.let { formatTime(it, root.context) }
+            timeValue.text = startTime?.let { formatTime(it, root.context) } ?: timePrompt
             recurrenceValue.text = recurrenceType?.let { recurrenceTypeLabel(it, root.context) }
+                ?: recurrencePrompt
 
             // A null recurrenceType counts as not daily, so both views stay visible.
             dayOfWeekValue.visibleOrGone = recurrenceType != RecurrenceType.DAILY
             happensLabel.visibleOrGone = recurrenceType != RecurrenceType.DAILY
 
             // For example, BIWEEKLY with a null intervalMillis fails this check, so the row shows
-            // the day-of-week name instead.
+            // intervalPrompt if there is one, and the day-of-week name otherwise.
             val isIntervalText = recurrenceType == RecurrenceType.BIWEEKLY && intervalMillis != null
             val isMonthDayText = recurrenceType == RecurrenceType.MONTHLY && monthDay != null
 
@@ -63,12 +80,26 @@
                 }
                 // A monthDay of 15 is shown as the text 15.
                 isMonthDayText -> monthDay?.toString()
-                else -> dayOfWeek?.let { dayOfWeekPluralName(it, root.context) }
+                // The prompt comes first, so that a leftover dayOfWeek does not hide a missing
+                // interval or month day.
+                else -> missingDetailPrompt()
+                    ?: dayOfWeek?.let { dayOfWeekPluralName(it, root.context) }
+                    ?: dayOfWeekPrompt
             }
             dayOfWeekValue.setOnClickListener { onDayOfWeekClick() }
             timeValue.setOnClickListener { onTimeClick() }
             recurrenceValue.setOnClickListener { onRecurrenceClick() }
         }
+    }
+
+    /**
+     * The prompt for the detail that only the current recurrence type needs, or null if the type
+     * needs none or the caller gave no prompt. Call this only when that detail is missing.
+     */
+    private fun missingDetailPrompt(): String? = when (recurrenceType) {
+        RecurrenceType.BIWEEKLY -> intervalPrompt
+        RecurrenceType.MONTHLY -> monthDayPrompt
+        else -> null
     }
 
     override fun i(): Int = R.layout.view_create_recurring_room_details
